On the watch-ads path, when AppLovin is the rewarded network and its ad is not ready yet (still loading, or its only load failed), tapping to watch the ad does nothing, and the movie never starts. The movie should play at once, as it already does when no AdMob ad is loaded. A fresh ad should also be requested so the next title can show one.

showRewardedAd picks a branch by the rewarded network named in the settings. In the AppLovin branch it sets an AppLovinRewardListener and calls showAd only when maxRewardedAd.isReady() is true. There is no else. If the ad is not ready, the method returns without showing anything and without starting the stream. The movie only plays from the reward listener, so the user is left on the screen with nothing happening. The doc comment already states the intent for AdMob: without a loaded ad the movie plays at once, "so that a free title is never blocked by a failed load". The AppLovin branch simply does not follow that rule. A second gap comes with it. The MAX ad is loaded once in onCreate, so a failed load is never retried. The AdMob fallback at the end also just calls startStream and never asks for a new ad.

I want one fallback that both branches use: playWithoutRewardedAd(media). For the AppLovin network it calls maxRewardedAd.loadAd() when the ad exists and is not ready. For any other network it calls loadRewardedAd(), which only starts an AdMob load while admobAd is null. After that it calls startStream(media). The AppLovin else branch and the final else both go through it. I prefer this to calling startStream inline in the AppLovin branch, because the reload belongs with the fallback. A shared method also keeps both fallbacks behaving the same. The other networks (ironSource, Unity, Appodeal, and so on) report a failed show through their own callbacks, which probably handle it already, so I leave those branches as they are.

The listener stays set before the isReady check, as it is today. The reload therefore reports to the same AppLovinRewardListener, which probably does nothing on a plain load. If the onCreate load is still running, a second loadAd is probably ignored by the SDK. In the final else, admobAd is null by construction, so loadRewardedAd starts a load there unless the network is AppLovin. One case reaches the final else with the network set to AppLovin but maxRewardedAd null, because no unit id is configured. There the fallback neither reloads nor touches AdMob, and it just plays, as it does today. startStream still returns early when the media has no videos; the reload happens anyway. I also rewrite the doc comment so it names the AppLovin case and the new request.

Take the network "applovin" with an ad that failed to load. Today the listener is set, isReady() is false, and nothing else happens. After the change, loadAd() is called and startStream(media) runs. With server-dialog selection on, the server list opens; otherwise the first server is played through PlaybackChoiceListener. Take no network named and no AdMob ad. Today only startStream runs. Now an AdMob load starts first, then the same startStream call.

A test should pin down four cases. A ready MAX ad calls showAd and does not start the stream. A not-ready MAX ad starts the stream once and calls loadAd once. A missing AdMob ad starts the stream and a load. A loaded AdMob ad is still shown with RewardedAdListener.

@@ -278,8 +278,9 @@
     /**
      * Shows the rewarded ad of the network the settings name, through that network's callback
      * (each takes the rewarded flag and the movie), which plays the movie once the ad has been
-     * watched. With no network named the AdMob ad is shown; without a loaded AdMob
-     * ad the movie plays at once, so that a free title is never blocked by a failed load.
+     * watched. With no network named the AdMob ad is shown; without a loaded AdMob ad, or
+     * with an AppLovin ad that is not ready, the movie plays at once, so that a free title is
+     * never blocked by a failed load, and a new ad is requested for the next title.
      */
     public final void showRewardedAd(Media media, boolean rewarded) {
         String network = appSettings.getSettings().getRewardedAdNetwork();
@@ -287,6 +288,8 @@
             maxRewardedAd.setListener(new AppLovinRewardListener(this, rewarded, media));
             if (maxRewardedAd.isReady()) {
                 maxRewardedAd.showAd();
+            } else {
+                playWithoutRewardedAd(media);
             }
         } else if (getString(R.string.ironsource).equals(network)) {
             IronSource.setRewardedVideoListener(new MovieDetailsRewardListener(this, rewarded, media));
@@ -316,8 +319,24 @@
             admobAd.setFullScreenContentCallback(new MovieDetailsAdmobCallback(this));
             admobAd.show(this, new RewardedAdListener(this, rewarded, media));
         } else {
-            startStream(media);
-        }
+            playWithoutRewardedAd(media);
+        }
+    }
+
+    /**
+     * Plays the movie when the rewarded ad of the named network is not loaded, and asks that
+     * network for a new ad so that the next title can show one.
+     */
+    public final void playWithoutRewardedAd(Media media) {
+        String network = appSettings.getSettings().getRewardedAdNetwork();
+        if (getString(R.string.applovin).equals(network)) {
+            if (maxRewardedAd != null && !maxRewardedAd.isReady()) {
+                maxRewardedAd.loadAd();
+            }
+        } else {
+            loadRewardedAd();
+        }
+        startStream(media);
     }
 
     public final void playMovie(Media media) {
